The ECPM log message in logEcpmInfo repeats the same "N/A" fallback on 24 separate lines, one for each field that may be missing. The placeholder is therefore spelled out 24 times, and anyone who rewords it or adds a field has to copy it by hand and can easily miss a line. Please have the placeholder rule stated once and used by all of those fields. This is a cleanup only: the logged text must stay exactly the same for present and missing values, and the public members of AdUtils must not change.

The log message in logEcpmInfo is a raw string that interpolates one ATAdInfo property per line. For 24 of those properties the template contains its own elvis expression with the literal "N/A", from publisherRevenue down to urlTagParams. The rule is the same every time: print the value if there is one, otherwise print the placeholder. Because the rule has no name and no single home, the literal is the only thing that ties those lines together, and nothing stops one of them from drifting away from the others.

I want a single private function that holds the rule, and an extension on Any? suits it best. The properties have different types: extInfoMap and localExtra are probably maps, publisherRevenue is probably a number, and many of the rest are probably strings. A receiver of type Any? accepts all of them without overloads or generics. It also reads well inside a template, since item.currency.orNA() keeps the property first and the fallback second, in the same order as today.

A constant for "N/A" would be the smaller step, but it would leave 24 elvis expressions in place and only replace a short literal with a longer name. Building the message from a list of label and value pairs would remove more repetition. However, it would also break up a template that currently shows the output exactly as it is printed, and it would put the line order and the indentation trimming at risk. The extension function removes the repeated decision and leaves the layout alone.

The function returns Any rather than String, with the body this ?: "N/A". That is the same elvis expression the template uses now, so the interpolation still performs the conversion to text. Calling toString() inside the function would add a second conversion step for no benefit. I keep the function private inside the companion object, because an extension on Any? that could be seen elsewhere would show up in completion for every type.

Two example values show that the output holds. If item.currency is "USD", the present expression yields "USD" and the line ends in "(Currency): USD"; with the new call, the receiver is not null, so the function returns the same object and the line is identical. If item.currency is null, the elvis expression picks the literal and the line ends in "(Currency): N/A"; the new call takes the same branch inside the function. An empty string is not null, so it prints as empty both before and after, and I do not want to widen the rule to blank values.

Not every property has a fallback today. For example, secretId and showId are interpolated directly, so a null there prints as the word null. It is tempting to route them through the new function as well, but that would change the logged text, which this cleanup must not do. The same goes for fields such as ecpmLevel, bidFloor and scenarioRewardNumber, which stay as they are. The KDoc currently says that nullable fields print as N/A, which is broader than what the template does, so I word it in terms of the fields that go through orNA.

Nothing changes for callers. The rest of the program uses registerAd and the TYPE_ constants, and neither is involved here. printShowEcpmInfo keeps its signature and its empty body. The new function sits just above it, after logEcpmInfo, so it is close to the only code that needs it.

A test should pin the text of the message for two cases: an ATAdInfo whose optional properties are all null, where the 24 lines must end in N/A, and one with values set, where each line must show its own value. The second case matters most, because the realistic mistake in a mechanical rewrite is to pair a label with the wrong property. logEcpmInfo is private and printShowEcpmInfo does nothing, so such a test would need reflection or a captured log. Failing that, I would compare the labels and property names line by line in review.

@@ -35,7 +35,7 @@
         }
         /**
          * The type argument is not checked against the TYPE_ constants; it is printed as the last
-         * log line and copied unchanged to adTypeDetail. Nullable fields print as N/A rather than
+         * log line and copied unchanged to adTypeDetail. Fields read through orNA print as N/A if
          * null.
          */
         private fun logEcpmInfo(item: ATAdInfo,type: Int) {
@@ -49,38 +49,38 @@
         秘密 ID (SecretId): ${item.secretId}
         是否为 Header Bidding 广告来源 (IsHeaderBiddingAdsource): ${item.isHeaderBiddingAdsource}
         展示 ID (ShowId): ${item.showId}
-        发布者收入 (PublisherRevenue): ${item.publisherRevenue ?: "N/A"}
-        货币 (Currency): ${item.currency ?: "N/A"}
-        国家 (Country): ${item.country ?: "N/A"}
-        广告位 ID (PlacementId): ${item.placementId ?: "N/A"}
-        格式 (Format): ${item.format ?: "N/A"}
-        ECPM 精度 (EcpmPrecision): ${item.ecpmPrecision ?: "N/A"}
-        广告网络类型 (AdNetworkType): ${item.adNetworkType ?: "N/A"}
-        网络广告位 ID (NetworkPlacementId): ${item.networkPlacementId ?: "N/A"}
+        发布者收入 (PublisherRevenue): ${item.publisherRevenue.orNA()}
+        货币 (Currency): ${item.currency.orNA()}
+        国家 (Country): ${item.country.orNA()}
+        广告位 ID (PlacementId): ${item.placementId.orNA()}
+        格式 (Format): ${item.format.orNA()}
+        ECPM 精度 (EcpmPrecision): ${item.ecpmPrecision.orNA()}
+        广告网络类型 (AdNetworkType): ${item.adNetworkType.orNA()}
+        网络广告位 ID (NetworkPlacementId): ${item.networkPlacementId.orNA()}
         ECPM 等级 (EcpmLevel): ${item.ecpmLevel}
         分段 ID (SegmentId): ${item.segmentId}
-        场景 ID (ScenarioId): ${item.scenarioId ?: "N/A"}
-        场景奖励名称 (ScenarioRewardName): ${item.scenarioRewardName ?: "N/A"}
+        场景 ID (ScenarioId): ${item.scenarioId.orNA()}
+        场景奖励名称 (ScenarioRewardName): ${item.scenarioRewardName.orNA()}
         场景奖励数量 (ScenarioRewardNumber): ${item.scenarioRewardNumber}
-        子渠道 (SubChannel): ${item.subChannel ?: "N/A"}
-        渠道 (Channel): ${item.channel ?: "N/A"}
-        自定义规则 (CustomRule): ${item.customRule ?: "N/A"}
-        扩展信息 (ExtInfoMap): ${item.extInfoMap ?: "N/A"}
-        用户自定义奖励数据 (RewardUserCustomData): ${item.rewardUserCustomData ?: "N/A"}
-        本地额外信息 (LocalExtra): ${item.localExtra ?: "N/A"}
-        TP 投标 ID (TpBidId): ${item.tpBidId ?: "N/A"}
+        子渠道 (SubChannel): ${item.subChannel.orNA()}
+        渠道 (Channel): ${item.channel.orNA()}
+        自定义规则 (CustomRule): ${item.customRule.orNA()}
+        扩展信息 (ExtInfoMap): ${item.extInfoMap.orNA()}
+        用户自定义奖励数据 (RewardUserCustomData): ${item.rewardUserCustomData.orNA()}
+        本地额外信息 (LocalExtra): ${item.localExtra.orNA()}
+        TP 投标 ID (TpBidId): ${item.tpBidId.orNA()}
         AB 测试 ID (AbTestId): ${item.aBTestId}
         解散类型 (DismissType): ${item.dismissType}
         广告位类型 (PlacementType): ${item.placementType}
-        共享广告位 ID (SharedPlacementId): ${item.sharedPlacementId ?: "N/A"}
+        共享广告位 ID (SharedPlacementId): ${item.sharedPlacementId.orNA()}
         出价底价 (BidFloor): ${item.bidFloor}
-        瀑布 ID (WaterfallId): ${item.waterfallId ?: "N/A"}
-        Adx 处理器 (AdxHandler): ${item.adxHandler ?: "N/A"}
+        瀑布 ID (WaterfallId): ${item.waterfallId.orNA()}
+        Adx 处理器 (AdxHandler): ${item.adxHandler.orNA()}
         广告来源广告类型 (AdSourceAdType): ${item.adSourceAdType}
-        广告来源自定义扩展 (AdSourceCustomExt): ${item.adSourceCustomExt ?: "N/A"}
-        网络名称 (NetworkName): ${item.networkName ?: "N/A"}
-        展示自定义扩展 (ShowCustomExt): ${item.showCustomExt ?: "N/A"}
-        URL 标签参数 (UrlTagParams): ${item.urlTagParams ?: "N/A"}
+        广告来源自定义扩展 (AdSourceCustomExt): ${item.adSourceCustomExt.orNA()}
+        网络名称 (NetworkName): ${item.networkName.orNA()}
+        展示自定义扩展 (ShowCustomExt): ${item.showCustomExt.orNA()}
+        URL 标签参数 (UrlTagParams): ${item.urlTagParams.orNA()}
         展示类型 (Type): ${type}
         ====================================
         """.trimIndent()
@@ -102,6 +102,9 @@
             )
         }
 
+        /** The value itself, or the placeholder that the ECPM log prints for a missing one. */
+        private fun Any?.orNA(): Any = this ?: "N/A"
+
         fun printShowEcpmInfo(atAdInfo: ATAdInfo?, type: Int) {}
     }
 }
